Context menus can be placed partly outside the window. The check for whether a menu fits above the selected rectangle compares the room above with the menu height only, and ignores the 20dp gap. A rectangle just below the top edge therefore gets a menu whose top is at a negative y. Nothing limits the horizontal position either: a menu centred over a rectangle near the left or right edge is offset past that edge, and so is one placed below a rectangle near the bottom. Every menu should sit fully inside the window whenever it is small enough to fit.

All three showContextMenu overloads take their coordinates from calculateContextMenuShowPosition and pass them straight to showAtLocation with LEFT|TOP gravity. The method scales the page-space rectangle by readerView.getPDFScale(0) and offsets it by the anchor's location in the window. It centres the menu on the rectangle horizontally and puts it above the rectangle, with TOUCHBOUNDS as the gap. It switches to the slot below only when `(int) row_original_y < h`. Nothing clamps the result, so the coordinates it returns can lie outside the window.

The first fault is in that vertical test. The top of the menu above the rectangle is row_original_y - h - TOUCHBOUNDS, but the test checks only that row_original_y is at least h. Take a rectangle whose scaled top lands 140 px into the window, a menu 120 px tall and a 40 px gap. The test 140 < 120 is false, so the menu stays above, and point.y becomes 140 - 120 - 40 = -20. The top 20 px of the menu are cut off. The test has to ask for h + TOUCHBOUNDS of room, which is exactly the condition for original_y to be non-negative. With the new test, 140 < 160 holds and the menu moves below the rectangle.

The second fault is horizontal. point.x is the rectangle's centre minus half the menu width. Take a 60 px rectangle starting 10 px from the left edge and a 300 px menu: the centre is at 40, so x is 40 - 150 = -110 and more than a third of the menu lies off the left edge. A selection near the right edge overflows the same way on the other side. The bottom can overflow too: when the menu switches below a tall rectangle that reaches near the bottom of the window, bottom_y plus h can pass the window height.

I want one rule for both axes: move the start so that start plus size does not pass the window size, then so that start is not below zero. Applying the upper limit first means a menu wider than the window gets pinned to 0. Its leading edge, where the first items are, then stays visible, which is better than letting it fall off the left. I put this in a small private helper that takes the start, the menu size and the window size, and I call it once for x and once for y.

I considered another way to fix the vertical case: test for room below and fall back to above when there isn't any. That chain grows into several branches, and it still doesn't cover a rectangle taller than the window. With the corrected test, the existing choice of above or below stays as it is. After that choice, clamping y handles the case where neither side has room. The menu then overlaps the rectangle but stays visible, and I think that is the right trade.

For the window size I use anchor.getRootView(). Its width and height are in the same coordinate space as getLocationInWindow, which already produces location, so no conversion is needed. An edge case: the second and third overloads call calculateContextMenuShowPosition before they check isAttachedToWindow. For a detached page view, the root view is the top of a detached hierarchy and its size is probably zero. The helper therefore has to return the start unchanged when the window size is not positive. The menu isn't shown in that case anyway, because the attach check that follows fails. The delayed FreeText path and the immediate annotation path reach the calculation only while the page view is attached, so they always get a real window size.

The clamp doesn't change menus that already fit. In the method's own example, x is 50 for a 300 px menu. In a 1080 px window, 50 + 300 stays below 1080 and 50 is not negative, so x stays 50. The above-placement example also stays put: the rectangle top is at 400 in the window, 400 is not below 120 + 40, and y remains 240. Callers get the same point as before in every case where the menu fitted before.

Only comments need to follow the new behaviour. The class header says menus are placed with calculateContextMenuShowPosition; it should say that this keeps them inside the window. The method's opening comment should state the same guarantee, with the condition that the window is large enough. The "not enough room above" comment has to mention the gap. The existing example under it, a rectangle top 50 px into the window with h 120, still fails the new test, so that sentence stays true.

A test should pin down several cases. A rectangle with room for the menu but not for the gap goes below: top at 140, h 120 and gap 40 give y equal to the scaled bottom plus the anchor offset plus the gap, not -20. A left-edge rectangle gives x of 0 and a right-edge one gives x of the window width minus w. A menu wider than the window gives x of 0. A detached anchor with zero root size leaves the point as the unclamped arithmetic gives it.

The overloads, the pending-task handling and the content hooks stay as they are. Subclasses that only override hooks, such as getSelectTextContentView, see no API change. Their menus simply no longer spill past the window edges.

@@ -2,9 +2,10 @@
  * Shows one context menu at a time as a PopupWindow over a PDF page view, choosing its content by
  * annotation type, menu type or edit type. Each showContextMenu overload gets a view from an
  * overridable get...ContentView hook, dismisses the previous menu, wraps the view in a new
- * non-focusable popup and places it with calculateContextMenuShowPosition. The content hooks in
- * this class return null, so menus appear only when a subclass returns views. popupWindow and the
- * pending delayed-show task are shared state; dismissContextMenu cancels and closes them before
+ * non-focusable popup and places it with calculateContextMenuShowPosition, which keeps the whole
+ * menu inside the window whenever it fits there. The content hooks in this class return null, so
+ * menus appear only when a subclass returns views. popupWindow and the pending delayed-show task
+ * are shared state; dismissContextMenu cancels and closes them before
  * each new menu.
  */
 package com.bririzo.ui.contextmenu;
@@ -321,7 +322,9 @@
 
     private Point calculateContextMenuShowPosition(View anchor, View content, RectF screenRectF){
         // Returns the popup's top-left corner in window coordinates, or null when any input is
-        // missing. Callers pass it straight to showAtLocation with LEFT|TOP gravity.
+        // missing. Callers pass it straight to showAtLocation with LEFT|TOP gravity. The corner is
+        // chosen so that the whole menu lies inside the window whenever the window is large enough
+        // to hold it.
         if (anchor == null){
             return null;
         }
@@ -339,6 +342,11 @@
         float scale = readerView.getPDFScale(0);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        // The root view spans the window that location is measured in, so its size bounds the
+        // menu. For a detached anchor this size is probably zero, and no clamping is applied.
+        View rootView = anchor.getRootView();
+        final int windowWidth = rootView.getWidth();
+        final int windowHeight = rootView.getHeight();
         // Measured with UNSPECIFIED specs to get the content's natural size before the popup is
         // shown.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -349,19 +357,45 @@
         // Centres the menu horizontally over the rectangle. For example, scale 2, left 50, right
         // 150, anchor x 0 and w 300 give 100 + 0 - 150 + 100 = 50. w / 2 is integer division.
         point.x = (int) (screenRectF.left * scale + location[0] - w / 2 + rectWidth/2f);
+        // A rectangle near the left or right edge would push the centred menu past that edge, so
+        // x is moved back inside the window.
+        point.x = clampToWindow(point.x, w, windowWidth);
         // Places the menu above the rectangle: its window top minus the menu height minus the gap.
         // For example, top 100, scale 2, anchor y 200, h 120 and a 40 px gap give 400 - 160 = 240.
         float original_y = screenRectF.top*scale+location[1]-h-TOUCHBOUNDS;
         float row_original_y = screenRectF.top*scale+location[1];
         float bottom_y = screenRectF.bottom*scale+location[1]+TOUCHBOUNDS;
         point.y = (int) original_y;
-        // Not enough room above the selected area for the menu, so the menu is displayed below it
-        if ((int) row_original_y < h) {
+        // Not enough room above the selected area for the menu and the gap, so the menu is
+        // displayed below it. Comparing with h alone would let original_y go negative when the
+        // room above is between h and h plus the gap.
+        if (row_original_y < h + TOUCHBOUNDS) {
             // For example, a rectangle whose top is 50 px into the window with h 120 fails the
             // test, so y becomes bottom times scale plus anchor y plus the gap.
             point.y = (int) bottom_y;
         }
+        // When there is no room below either, the menu is pulled back inside the window, even if
+        // it then overlaps the selected area.
+        point.y = clampToWindow(point.y, h, windowHeight);
         return point;
+    }
+
+    /**
+     * Moves start so that the range from start to start plus size lies within zero and
+     * windowSize. When size is larger than windowSize, start becomes zero so that the leading
+     * edge of the menu stays visible. A windowSize of zero or less leaves start unchanged.
+     */
+    private int clampToWindow(int start, int size, int windowSize){
+        if (windowSize <= 0){
+            return start;
+        }
+        if (start + size > windowSize){
+            start = windowSize - size;
+        }
+        if (start < 0){
+            start = 0;
+        }
+        return start;
     }
 
     // ====================================Dismiss the menu============================
